The laundry bag screen builds its list only once, when it is created. If the stored products change while the user is on another screen, such as the checkout screens, history or settings pages, coming back still shows the old rows and totals area. The checkout button then routes onward even if the stored bag is now empty. The only way to get a fresh list is the laundry bag menu item, and it starts a second copy of the screen. The bag should always match the database whenever it is shown. Refreshing should keep the user's place in the list, and an emptied bag should never be checked out.

Today the bag is assembled in one block at the end of onCreate. That block clears the shared static selector_product_list and walks ProductList, turning each product whose IsActive equals true into a Dryclean_listAdpter row. It then creates a new SelcteProductInList, gives it to listview_selected_tem, and chooses between the empty-bag message and the checkout button with the totals area. onResume only resets the action bar title. Nothing rebuilds the list after the first creation.

That leaves the screen holding a snapshot. The user can leave for SaveOrder, Bill_preview, Login, the order history or any of the settings screens reachable from the menu, then press back. This activity is resumed, not recreated, so the rows, the checkout button and the totals area are exactly as they were when the user left it. If anything changed the stored products in the meantime, the screen does not show it. The order flow probably resets IsActive once an order is placed, but that still has to be checked.

The checkout click makes this worse. It calls getdata, which replaces ProductList and resisterdatabaseList with fresh queries. The routing that follows uses only the registration records and the saved login id. The freshly loaded products are never looked at, so a bag that is empty in the database is still routed to Bill_preview or SaveOrder as long as the stale screen showed rows.

The one refresh path is the my_laundry_bag menu item. It starts a new ProductSlectedItem and finishes the current one. That recreates the activity just to rerun the block in onCreate. It plays the open and close animations, drops the scroll position, and for a moment has two instances sharing the static view fields and the static databaseHelper.

I want one private method that reloads and rebuilds the bag, and I want it called every time the screen comes to the foreground. I will call it refreshBag. It first calls getdata, so both tables are reloaded together. It then clears selector_product_list and refills it from ProductList with the same IsActive test and the same field copies as now. It sets up the adapter and applies the same visibility rule: if the list is empty, the empty-bag message is shown and the checkout button and totals area are gone, and otherwise the reverse.

The natural trigger is onResume rather than onCreate. Android always runs onResume after onCreate, so a first launch still builds the bag once. Calling refreshBag from both places would just query the database twice on every launch. So onCreate keeps binding the views, the typefaces and the click listener, and it no longer calls getdata or builds the list. The comment there that says getdata must fill ProductList before the loop becomes false and has to be rewritten to point at onResume. The getResources().getStringArray call for offer_price_rate stays where it is in onCreate. I am not moving or dropping it.

The adapter needs care. It is built with ProductDao and ProductList, and getdata assigns a brand new list object to ProductList on every query. An existing adapter would keep pointing at the old list. The code that the adapter shares with this screen goes through the static adapter field and the static views, such as ProductSlectedItem.adapter.notifyDataSetChanged() and the visibility calls on lundary_emty_bag, submit_checkout_button and total_amout_relative. Those keep working as long as the static adapter always holds the current one. So refreshBag creates a fresh SelcteProductInList on each rebuild, assigns it to the static field and sets it on the list view, which is what onCreate already does. I add a short comment there so nobody later "optimises" it into a single adapter.

Creating a new adapter resets the ListView to the top, which would be annoying when the user comes back from a settings page in the middle of a long bag. Before rebuilding, refreshBag records getFirstVisiblePosition and the top offset of the first child, measured against the list's top padding. After setting the adapter it calls setSelectionFromTop with those values. It does this only when the old position is still below the new row count, so a shrunken list falls back to the top instead of seeking past its end.

On the very first resume the list has no children yet. The recorded position is 0 and the offset is 0, so the restore is a harmless jump to the top.

The checkout click now calls refreshBag instead of bare getdata. The registration records still come from a fresh query, because refreshBag calls getdata first, so the routing decision sees details saved after the screen opened, as before. If the rebuilt selector_product_list is empty, the click returns straight away. By then refreshBag has already shown the empty-bag message and hidden the checkout button and totals area, so the screen explains why nothing happened. When the bag still has rows, the login check and the registration loop run exactly as today, with the same "0" test, the same "null" comparisons and the same destinations. I am not touching the routing itself here.

The my_laundry_bag menu item becomes a plain call to refreshBag, and its comment is rewritten. A caller would notice that this item no longer starts a new copy of the screen, so there is no transition animation and no back-stack churn, and the list keeps its position. The other menu branches are unchanged. Two comments also need adjusting because they describe how the list is cleared and filled: the one on selector_product_list and the header comment. They should now describe a rebuild that happens each time the screen comes to the foreground and at checkout.

Here is an example. The bag holds two active products, and the user opens SaveOrder from checkout, then the stored products are deactivated. Under the present lines, pressing back shows both rows with the checkout button visible. Tapping checkout reloads the tables and, with a complete address, phone and pincode on the matching record, opens Bill_preview for a bag that is empty in the database. Under the new lines, onResume calls refreshBag, the loop finds no active product, and the empty-bag message replaces the button and the totals area. In the other direction, a product activated elsewhere appears as a third row on return, with the list scrolled back to where it was.

A few edge cases. getdata still swallows SQLException and leaves the previous lists in place. A failed reload on resume therefore rebuilds from the last good data, which is no worse than the snapshot shown today. The first query failing was already fatal in onCreate, and that is unchanged in spirit. Quantities the user edits through the adapter are probably written back through ProductDao, so rebuilding from the database should show the same values the user just set, but I should confirm that before relying on it.

A test should pin down several things. Resuming after the stored products change shows the new active rows and the matching visibility. An empty stored bag at checkout starts no activity and shows the empty-bag message. A bag with rows still routes to Login with LoginFrom set to "102", to SaveOrder, or to Bill_preview under the same conditions as before. The laundry bag menu item rebuilds in place without finishing the activity. A refresh that shortens the list below the old first visible position does not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows the laundry bag. Every locally stored product whose IsActive flag is true is copied into a
- * shared static list and displayed through a SelcteProductInList adapter, which also receives the
- * product DAO and the full product list. The checkout button reloads products and registration
- * records from the ORMLite database. It then sends the user to Login, SaveOrder or Bill_preview,
+ * Shows the laundry bag. Each time the screen comes to the foreground, every locally stored
+ * product whose IsActive flag is true is copied into a shared static list and displayed through a
+ * SelcteProductInList adapter, which also receives the product DAO and the full product list. The
+ * checkout button reloads products and registration records from the ORMLite database and rebuilds
+ * the bag, stopping if it has become empty. It then sends the user to Login, SaveOrder or Bill_preview,
  * depending on the saved login id and on the address, phone and pincode of the matching record.
  * One static DatabaseHelper is opened lazily by getHelper and released in onDestroy, and getdata
  * must run before ProductList or resisterdatabaseList is read.
@@ -51,8 +52,8 @@
     public static TextView total_amout_rate, total_text_id, lundary_emty_bag, total_quantity;
     public static Button submit_checkout_button;
     /**
-     * Shared static list of bag rows; onCreate clears it before refilling, so rows from an earlier
-     * instance are not added twice.
+     * Shared static list of bag rows; refreshBag clears it before refilling, so rows from an
+     * earlier build or an earlier instance are not added twice.
      */
     public static ArrayList<Dryclean_listAdpter> selector_product_list = new ArrayList<>();
     public static SelcteProductInList adapter;
@@ -76,10 +77,9 @@
         context = this;
         activity = this;
         Common.CustomActionBarTitle(ProductSlectedItem.this, "YOUR LAUNDRY BAG");
-        // Views must be bound before they are styled and shown, and getdata must fill ProductList
-        // before the list-building loop below iterates it.
+        // Views must be bound before they are styled and shown; the bag itself is built by
+        // refreshBag in onResume, which runs after onCreate and again whenever the screen returns.
         initialize();
-        getdata();
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
         Typeface typeface_bold = Typeface.createFromAsset(getAssets(), "Montserrat-Bold.ttf");
         submit_checkout_button.setTypeface(typeface);
@@ -89,9 +89,13 @@
         submit_checkout_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads both tables so that registration details saved after this screen opened
-                // are used for the routing decision.
-                getdata();
+                // Reloads both tables and rebuilds the bag, so that registration details saved
+                // after this screen opened are used for the routing decision and a bag emptied
+                // elsewhere is not checked out; refreshBag has already shown the empty-bag message.
+                refreshBag();
+                if (selector_product_list.size() == 0) {
+                    return;
+                }
                 // Concatenating with an empty string turns a null preference into the text "null";
                 // only the exact value "0" is treated as logged out and sent to Login.
                 String login=""+Common.getPreferences(activity, "LOGIN_GUID_BRIGHTWASH");
@@ -139,6 +143,20 @@
             }
         });
         getResources().getStringArray(R.array.offer_price_rate);
+    }
+
+    /**
+     * Reloads products and registration records and rebuilds the bag from the active products.
+     * The list keeps its scroll position across rebuilds, and the empty-bag message or the
+     * checkout button and totals area are shown to match the new contents.
+     */
+    private void refreshBag() {
+        // Remembers where the user was in the list, since setting a new adapter scrolls to the top.
+        int firstVisible = listview_selected_tem.getFirstVisiblePosition();
+        View firstChild = listview_selected_tem.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listview_selected_tem.getPaddingTop();
+
+        getdata();
         selector_product_list.clear();
         for (int i = 0; i < ProductList.size(); i++) {
             Dryclean_listAdpter dcla = new Dryclean_listAdpter();
@@ -153,8 +171,15 @@
                 selector_product_list.add(dcla);
             }
         }
+        // A new adapter is created on every rebuild because it keeps the ProductList it was
+        // given, and getdata replaces that list with a freshly queried one.
         adapter = new SelcteProductInList(ProductSlectedItem.this, selector_product_list, ProductDao, ProductList);
         listview_selected_tem.setAdapter(adapter);
+        // Restores the earlier position only while it still exists in the rebuilt list; a shorter
+        // list starts from the top.
+        if (firstVisible < selector_product_list.size()) {
+            listview_selected_tem.setSelectionFromTop(firstVisible, topOffset);
+        }
         // With no active products, the empty-bag message replaces the checkout button and the
         // totals area; otherwise the reverse is shown.
         if (selector_product_list.size() == 0) {
@@ -168,6 +193,7 @@
         }
         adapter.notifyDataSetChanged();
     }
+
     private void getdata() {
         // On SQLException the trace is printed and both lists keep their previous values, which
         // are null before the first successful query.
@@ -202,8 +228,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the custom title each time the screen comes back to the foreground.
+        // Resets the custom title and rebuilds the bag from the database each time the screen
+        // comes back to the foreground, so changes made on other screens are shown.
         Common.CustomActionBarTitle(activity, "YOUR LAUNDRY BAG");
+        refreshBag();
 
 }
 
@@ -238,11 +266,9 @@
             startActivity(intent);
         }
         else if (item.getItemId()==R.id.my_laundry_bag){
-            // Starts a fresh copy of this screen and finishes the current one, which reruns
-            // onCreate and rebuilds the list from the database.
-            intent=new Intent(ProductSlectedItem.this,ProductSlectedItem.class);
-            startActivity(intent);
-            finish();
+            // Rebuilds the bag in place from the database instead of starting a new copy of this
+            // screen, so the list keeps its position and no second instance is created.
+            refreshBag();
         }
         else if(item.getItemId()==R.id.faq_manu){
             intent=new Intent(ProductSlectedItem.this, Faq_activity.class);
